When someone gives a low rating, the feedback email opens with the recipient and subject filled in but an empty body. The message then carries none of the context needed to act on it: neither the rating that sent the user there, nor the app version, device or Android release. Each reply means writing back to ask for these details. The feedback email should open with them already in the body, followed by room for the user's own words. The address, the subject, the chooser, and the four-star-and-up review path should stay as they are.

The listener acts on the first rating change only. Below 4.0 it builds a SENDTO intent on a bare mailto: Uri. It adds the feedback address as EXTRA_EMAIL and the subject line, sets FLAG_ACTIVITY_NEW_TASK, wraps the intent in a chooser titled "Send Feedback" and starts it from ratingDialog.activity. At 4.0 and above it dismisses the dialog and goes through the in-app review request. The feedback intent has no EXTRA_TEXT, so the email client opens with a blank body.

That blank body is the gap. The one fact this branch knows for certain is the rating that brought the user there, and it is thrown away as soon as the comparison with 4.0f is made. The mail that arrives cannot tell a half-star rating from a three-star one. It also carries nothing about which build or which device the user had. Both are needed to do anything with a complaint, and neither is something users tend to type on their own.

I want the body prefilled with a short header followed by an open prompt. The header has the rating out of the bar's star count, the app version name and code, the device manufacturer and model, and the Android release with its API level. A blank line and a "Tell us what we can improve:" line come next, so the cursor lands below the facts and the user writes underneath them. Everything stays editable in the email client, so a user who would rather not share a detail can delete it before sending.

I considered putting the body into the mailto Uri as a body query parameter instead of an extra. That would change the Uri the intent is built on. It would also bring in encoding rules for line breaks. And it would split the message between the Uri and the extras, since the address and subject already travel as extras. Staying with extras keeps the intent in one shape. EXTRA_TEXT is the standard extra for message text on a send intent, and mainstream email clients read it on SENDTO too. A client that ignores it still opens exactly as it does today, so nothing gets worse.

The values come from four places. The rating is the float the callback already receives. The star count comes from ratingBar.getNumStars(), so the "out of" figure follows however the dialog configures the bar rather than a hard-coded 5. The app version comes from the package manager, looked up with context.getPackageName(). The device and OS details come from android.os.Build, which needs no permission. The body is built in a private static helper, and the version lookup sits in a second helper. The feedback branch itself grows by only one putExtra call.

The version lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null if the manifest leaves it out. In either case the helper falls back to the "unknown" string held in a private constant, though a null versionName still has the code appended after it. A broken lookup should never stop the feedback email from opening, since the email matters more than the header.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28 on, and getLongVersionCode() exists only from 28. The helper branches on Build.VERSION.SDK_INT >= 28 and reads whichever field applies. The method carries a deprecation suppression so the older branch does not add a warning. Both branches yield a long, which goes in parentheses after the name.

For the context, the branch today reads ratingDialog.activity into a local only just before startActivity. The body builder needs a context earlier, while the intent is still being filled in. So I move that one declaration to the top of the branch and use the same local for the body and for startActivity. The startActivity call, AdManager.adsPaused = false, the dismiss and the return all stay where they are. The review branch keeps reading ratingDialog.activity into context2 itself, so it does not change at all.

Here is an example. Say the user taps three and a half stars on a five-star bar, in a build whose version name is 2.1 and version code 21. Today that produces an email with the address and subject "FeedBack For Custom Emoji Maker & Editor" and nothing else. With the change, the body begins "Rating: 3.5 / 5", then "App version: 2.1 (21)". The device line and the Android line follow, then a blank line and the prompt. StringBuilder appends a whole-number float with its decimal, so a two-star tap reads "Rating: 2.0 / 5".

A tap of 4.0 still fails rating < 4.0f and goes to the review request exactly as before. No body is built for it, because the new code lives entirely inside the feedback branch. The one-shot flag handling is untouched, so a second change on the same bar still does nothing in either branch.

Callers are not affected. RatingDialog constructs the listener with its flag and itself, and that constructor keeps its signature. The public fields flag and owner are unchanged. The new members are private: the two static helpers and the constant. So nothing outside can come to depend on them by accident.

Several comments need mending. The header comment describes the low-rating path as opening an email chooser for feedback, and I extend it to say the body is prefilled and with what. The comment that gives 3.5 as an example of the feedback branch gains a note that this value is what the body reports. Next to the new putExtra I say why the facts come first: so the message can be read without asking the sender. The comments on SENDTO and on the NEW_TASK flag stay true as written.

The fromUser argument stays unused. Whether programmatic changes should consume the flag is a separate question from what the feedback email contains, and I leave it alone here.

A test should run the listener with a stub dialog, a bar set to five stars and a rating of 3.5. It captures the started intent, unwraps the chooser's EXTRA_INTENT and checks that EXTRA_TEXT starts with "Rating: 3.5 / 5" and contains the "App version:" line. A second case should make the package lookup fail and expect "App version: unknown". A third case should feed 4.0 and check that no feedback intent is started at all. That pins the review path as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts only to the first change on the rating bar. Ratings below 4 open an email chooser for
- * feedback, and ratings of 4 or more start the in-app review request. The shared flag, created as
+ * feedback, whose body is prefilled with the rating, the app version and the device, and ratings
+ * of 4 or more start the in-app review request. The shared flag, created as
  * true by RatingDialog, is cleared on entry, so later changes to the same bar do nothing. The
  * review request is queued on a service connector under its lock and posted to the connector's
  * handler. The resulting task then reports to a completion listener that also holds the dialog.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RatingBar;
 
@@ -36,6 +40,9 @@
     public final Ref.BooleanRef flag;
     public final RatingDialog owner;
 
+    /** Placed in the feedback body when the installed version cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public RatingChangeListener(Ref.BooleanRef flag, RatingDialog ratingDialog) {
         this.flag = flag;
         this.owner = ratingDialog;
@@ -50,18 +57,21 @@
         // Only the first rating change is handled
         if (flag.element) {
             flag.element = false;
-            // For example, 3.5 takes the feedback branch, while 4.0 and 5.0 go on to the review
-            // request.
+            // For example, 3.5 takes the feedback branch, and is the rating its email body
+            // reports, while 4.0 and 5.0 go on to the review request.
             if (rating < 4.0f) {
+                Context context = ratingDialog.activity;
                 // A SENDTO action with a mailto Uri limits the chooser to email apps.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "FeedBack For Custom Emoji Maker & Editor");
+                // The body starts with the rating and the app and device details, so each message
+                // can be read without asking the sender for them; the user writes below it.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, ratingBar, rating));
                 // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the chooser start in a task
                 // of its own.
                 intent.addFlags(268435456);
                 Intent createChooser = Intent.createChooser(intent, "Send Feedback");
-                Context context = ratingDialog.activity;
                 context.startActivity(createChooser);
                 AdManager.adsPaused = false;
                 ratingDialog.dismiss();
@@ -124,4 +134,42 @@
             pendingTask.addCompleteListener(new DispatchingCallback(reviewAction, 9, ratingDialog));
         }
     }
+
+    /**
+     * Builds the prefilled body of the feedback email: the rating out of the bar's stars, the app
+     * version, the device and the Android release, then a prompt for the user's own words.
+     */
+    private static String buildFeedbackBody(Context context, RatingBar ratingBar, float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append(" / ").append(ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        body.append("Tell us what we can improve:\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or the unknown marker when the package
+     * manager cannot describe this package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            long code;
+            // getLongVersionCode exists from API 28; older releases only have versionCode.
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
